Transaction amounts can arrive from the server with decimals, but the record only keeps whole numbers: a transaction amount of 12.9 is stored as 12, and the same happens to the gift amount and the discount amount. Anything that shows or adds up these values in money terms loses the cents with no way to get them back. The record should also keep the exact value of each of the three money amounts as it was received, and offer a way to read and set it. The existing whole-number getters and setters must keep giving the same results they do today.

The record copies each key out of a JSONObject with an opt call and a fallback. The three money values, transactionamount, giftamount and discountamount, go through optInt, and the comment beside that code already says what this means: numeric text such as "25" becomes 25, 12.9 is truncated to 12, and non-numeric text gives 0. The int is the only copy kept, so once the constructor returns the fraction is gone for good. Quantity is a count, so truncation there is harmless, but the three amounts sit next to currency fields, which makes them money, and money with the cents cut off is simply wrong.

The gift card screens probably show these transactions to the user. The request class builds a Transaction from each JSON object and collects them in an ArrayList, and the slider fragment holds that list. I cannot change what those callers read from the int getters, since they rely on them today, so the exact value has to live beside the int rather than replace it.

One way would be to change the int fields to double. That breaks every caller of getTransactionamount and the other getters, and double is a poor type for money anyway. Another would be to store the amounts in minor units such as cents, but that needs knowledge of each currency's number of decimals, which the record does not have; it only keeps the currency as free text. BigDecimal avoids both problems: it holds exactly the digits that came in, it is in the standard library, and it is Serializable, so the record can still be passed around whole. I add three BigDecimal fields, one per money amount, each starting at BigDecimal.ZERO so that a record built from an empty object still has everything zero, as the constructor comment promises.

For reading, I want to use only what the file already calls. Newer org.json versions have a BigDecimal opt method, but the one bundled with the platform may not, so I rely on optString, which the constructor already uses for every text field. For a number it gives the number's string form, and for a string it gives the string itself. I trim that text and hand it to new BigDecimal. Trimming matters because optInt probably tolerates surrounding spaces when it parses numeric text, and I want both views to accept the same inputs where they can.

The fallback needs some care. If the key is missing, optString with "" gives an empty string, and I return the int value read for the same key, which in that case is 0. If the text is not a plain decimal, for instance a word, a boolean, or a JSON null that comes back as the text "null", BigDecimal throws NumberFormatException; I catch it and again return the int value. Using the int as the fallback, instead of a fixed zero, keeps the two views from disagreeing whenever the exact parse fails: whatever optInt decided, the exact amount says the same.

Take a transaction object with transactionamount set to the number 12.9 and giftamount set to the string "5". Today getTransactionamount gives 12 and getGiftamount gives 5, and nothing else is available. Afterwards those two getters still give 12 and 5, while the exact transaction amount is 12.9 and the exact gift amount is 5. With an empty object, all three ints are 0 as before, and each exact amount is BigDecimal.valueOf(0), which compares equal to zero.

A second case: discountamount holds the text "abc". optInt gives 0, optString gives "abc", the BigDecimal constructor throws, and the exact discount falls back to the int, so both are 0. A number written in exponent form, which a double can print as something like 1.0E10, parses fine with BigDecimal, so large values keep their real size in the exact field even if the int cannot hold them.

The reading logic goes into a small private static helper next to the constructor, called once per amount after all the optInt lines have run, so the int fallback is already set. Keeping it private means no new public surface beyond the accessors, and the constructor stays a flat list of assignments in the same style as now.

The setters are where the two views could drift apart. If a caller uses setTransactionamount, the exact copy must follow, otherwise the exact getter would report a stale value after the int was changed. So each existing int setter also sets its exact field to BigDecimal.valueOf of the new int. That is the only change a caller of the old setters would notice, and it only shows through the new getters; the int field is set exactly as before.

In the other direction I add a setter for each exact amount. It sets the exact field and derives the int with intValue, which drops the decimals toward zero, the same way optInt truncates 12.9 to 12. I compute the int before assigning either field, so that passing null fails with a NullPointerException without leaving the record half updated. I do not invent a null-as-zero rule; a null amount is a caller mistake and failing early is clearer than silently storing zero.

intValue on a value too large for an int keeps only the low bits, which is not quite what optInt does with an oversized number, but that only matters for amounts in the billions, and the exact field, which is the point of the change, is always right. I will mention in the setter's comment only that decimals are dropped, which is true for every realistic amount.

The comment above the int fields says the amounts are plain ints with no unit handling and the currencies are separate text. That stays true, but it no longer tells the whole story, so I extend it to point at the exact copies, and I put a short comment on the new fields explaining why they exist and that each stays in step with its int. The constructor comment about optInt coercion remains accurate, since optInt is still used exactly as before.

An import of java.math.BigDecimal is the only new dependency. No existing name changes, the constructor signature is the same, and the JSON keys read are the same, so the request that builds these records and anything talking to the server are untouched.

A test should pin down that 12.9 gives an int of 12 and an exact value equal to 12.9; that the text "25" gives 25 in both; that a missing key and a non-numeric text give zero in both; that setTransactionamount with 7 makes the exact amount 7; and that setting an exact amount of 3.75 makes the int 3 while the exact getter returns 3.75. The same checks apply to the gift and discount amounts, and quantity should be left as it is.

@@ -7,6 +7,7 @@
 package re.touchwa.moreschi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -18,7 +19,8 @@
     private String reasoncode = "";
     /**
      * Amount, gift amount, quantity and discount are plain ints with no unit handling in this
-     * class; the currencies are kept beside them as separate text.
+     * class; the currencies are kept beside them as separate text. The three money amounts also
+     * keep an exact decimal copy, see the exact amount fields below.
      */
     private int transactionamount = 0;
     private String transactioncurrency = "";
@@ -27,6 +29,13 @@
     private String product = "";
     private int qty = 0;
     private int discountamount = 0;
+    /**
+     * Exact money amounts as they appear in the JSON. optInt drops any decimals, so 12.9 is read
+     * as 12 in the int fields while these keep 12.9. Each stays in step with its int field.
+     */
+    private BigDecimal exactTransactionAmount = BigDecimal.ZERO;
+    private BigDecimal exactGiftAmount = BigDecimal.ZERO;
+    private BigDecimal exactDiscountAmount = BigDecimal.ZERO;
 
     /**
      * Never throws for a missing key: strings fall back to "" and numbers to 0, so a record built
@@ -46,6 +55,25 @@
         this.product = transactionJSON.optString("product", "");
         this.qty = transactionJSON.optInt("qty", 0);
         this.discountamount = transactionJSON.optInt("discountamount", 0);
+        this.exactTransactionAmount = readExactAmount(transactionJSON, "transactionamount", this.transactionamount);
+        this.exactGiftAmount = readExactAmount(transactionJSON, "giftamount", this.giftamount);
+        this.exactDiscountAmount = readExactAmount(transactionJSON, "discountamount", this.discountamount);
+    }
+
+    /**
+     * Reads the value under key as an exact decimal. A missing key, or text that is not a plain
+     * number, gives the int value already read for the same key, so both views agree.
+     */
+    private static BigDecimal readExactAmount(JSONObject json, String key, int fallback) {
+        String text = json.optString(key, "").trim();
+        if (text.isEmpty()) {
+            return BigDecimal.valueOf(fallback);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(fallback);
+        }
     }
 
     public String getOperationId() {
@@ -86,6 +114,20 @@
 
     public void setTransactionamount(int transactionamount) {
         this.transactionamount = transactionamount;
+        this.exactTransactionAmount = BigDecimal.valueOf(transactionamount);
+    }
+
+    public BigDecimal getExactTransactionAmount() {
+        return exactTransactionAmount;
+    }
+
+    /**
+     * Sets the exact amount; the int amount follows it with the decimals dropped, as optInt does.
+     */
+    public void setExactTransactionAmount(BigDecimal exactTransactionAmount) {
+        int truncated = exactTransactionAmount.intValue();
+        this.exactTransactionAmount = exactTransactionAmount;
+        this.transactionamount = truncated;
     }
 
     public String getTransactioncurrency() {
@@ -102,6 +144,20 @@
 
     public void setGiftamount(int giftamount) {
         this.giftamount = giftamount;
+        this.exactGiftAmount = BigDecimal.valueOf(giftamount);
+    }
+
+    public BigDecimal getExactGiftAmount() {
+        return exactGiftAmount;
+    }
+
+    /**
+     * Sets the exact gift amount; the int gift amount follows it with the decimals dropped.
+     */
+    public void setExactGiftAmount(BigDecimal exactGiftAmount) {
+        int truncated = exactGiftAmount.intValue();
+        this.exactGiftAmount = exactGiftAmount;
+        this.giftamount = truncated;
     }
 
     public String getGiftcurrency() {
@@ -134,5 +190,19 @@
 
     public void setDiscountamount(int discountamount) {
         this.discountamount = discountamount;
+        this.exactDiscountAmount = BigDecimal.valueOf(discountamount);
+    }
+
+    public BigDecimal getExactDiscountAmount() {
+        return exactDiscountAmount;
+    }
+
+    /**
+     * Sets the exact discount; the int discount follows it with the decimals dropped.
+     */
+    public void setExactDiscountAmount(BigDecimal exactDiscountAmount) {
+        int truncated = exactDiscountAmount.intValue();
+        this.exactDiscountAmount = exactDiscountAmount;
+        this.discountamount = truncated;
     }
 }
